Page views already report how long a page was open, but the success and failure events sent for slow operations (logging in, FOTA checks, binding, Django transfers, data sync) carry no duration at all. That leaves no way to see how long a login or an upload took before it succeeded or failed. I want a way to start timing an operation under its base event name and later finish it as a success or a failure, optionally with a code and message. The usual `_success` or `_failed` event should then be sent with the elapsed milliseconds attached.

Today the class sends custom events, page views and control clicks as separate kinds of hit. The custom events go through `sendUTData`, which builds a `UTCustomHitBuilder` from an event id and an optional property map and hands it to `trackerSend`. The page views go through `pageEnter` and `pageLeave`, which remember a start time from `SystemClock.elapsedRealtime()` and send a page hit with `setDurationOnPage`. So duration is something only pages have. The event constants are clearly designed around operations that take time and then end one way or the other: `LOGIN` with `LOGIN_SUCCESS`/`LOGIN_FAILED`, `FOTA_CHECK`, `DJANGO_UPLOADFILE`, `UPLOAD_DATA` and so on. Yet a caller that wants to know how long a FOTA check took has to keep its own clock and stuff a number into the property map by hand, and nothing makes the key or units consistent across callers.

The gap is that there is no begin/end pairing for events comparable to the one for pages. Callers such as the FOTA update service, the Django file manager and the account managers send `ck_fota_check_success`, `ck_django_downloadFile_failed` or `ck_login_failed` at the moment the operation ends. They would benefit from a duration without each inventing its own timing.

I want the timing to sit on the base name and the result to pick the suffix. The file already builds every result name as base plus `SUCCESS` or `FAILED`, so a begin call takes the base id (`LOGIN`, `FOTA_CHECK`), and the end call takes the same base id plus a success flag. It then sends `aEventId + SUCCESS` or `aEventId + FAILED`. That way the timed result lands on exactly the event ids the untimed sends already use, and dashboards built on those ids keep working. The only difference is one extra property. A third end variant takes a code and message, ends as failed, and attaches the same `ck_code` and `ck_msg` that `sendUTData(String, int, String)` produces. Failures with codes then look identical whether timed or not.

To keep those two code/message paths from drifting, I pull the map construction out of `sendUTData(String, int, String)` into a small private helper that both use. The helper does the same thing the inline code does now: a fresh `HashMap` with `ck_code` from `String.valueOf(aCode)` and `ck_msg` as `"code=" + aCode + ";msg=" + aMsg`. For aCode 404 and aMsg "timeout" it still yields ck_code "404" and ck_msg "code=404;msg=timeout", so the existing callers that pass a code, such as the login failure path in the cloud data center and the Django download error path, see no change.

I considered reusing the page machinery, that is, a single static start time like `mStartTime`. That does not fit events. Several operations can be in flight at once, for example a Bluetooth connect while a data upload is running. A single slot would make one end consume another's start. So the start times live in a map keyed by base event id. I guard it with the class lock through synchronized methods, the same way the page state is guarded. I also use `elapsedRealtime`, as the page code does, so a wall-clock change in the middle of an operation does not produce negative or inflated durations.

For the duration property I considered the SDK's own duration setter on the custom hit builder. This class only calls such a setter on page hits, though, and I would rather not depend on a builder method the file does not already use. Putting the value into the property map as a string needs nothing new, and it travels through the existing `setProperties` call in `sendUTData`. I name the key `ck_duration`, in line with the `ck_` prefix of the other properties, and expose it as a public constant next to `SUCCESS` and `FAILED` so callers and analysis can refer to it. This adds a new property and does not touch any existing one, so nothing already collected changes meaning.

The end path goes through `sendUTData(String, Map)` rather than building its own hit. That buys the lazy `tracker` fetch when `initUTmini` has not run yet. It also keeps the catch-all, so a timed event can never throw into an account or FOTA flow, which matters because those callers invoke analytics inline in their business logic. It also means the bound-devices property is attached by `trackerSend` exactly as for every other hit.

The caller's map is copied into a new `HashMap` before the duration is added. The end call must not write `ck_duration` into a map the caller may reuse for the next send, and a caller may well pass an unmodifiable or shared map. If the caller's map already contains `ck_duration`, the measured value wins, since it is put after the copy. That seems right for a key this class owns.

Edge cases come next. An empty id on begin is logged and ignored, in the same style as `pageEnter`. Calling begin twice for a still-running id restarts the timer instead of keeping the first start. The latest attempt is the one that will end, and a stale start after a retry would overstate the time. An end without a matching begin, or a second end for the same begin, is logged and sends nothing. Sending a result with no duration through the timed path would be indistinguishable from a bug. Callers who only want the plain event still have `sendUTData`. The start time is removed atomically under the lock when the duration is taken, so two concurrent ends for one begin produce exactly one hit. I also add a cancel call that drops a pending timing without sending, for operations that are abandoned. Otherwise such a timing would sit in the map until the next begin with the same id.

The actual send happens outside the synchronized section. Only the lookup and removal of the start time need the lock, and holding the class lock across the tracker call would block `pageEnter`/`pageLeave` on another thread for no reason.

Consider two examples. Today a FOTA check that finishes sends `sendUTData("ck_fota_check_success")`, a hit with just the bound devices property. With the new calls, begin on `FOTA_CHECK` followed 800 ms later by an end with success true sends `ck_fota_check_success` with ck_duration "800" plus the bound devices. A login that begins on `LOGIN` and ends 1200 ms later with code 404 and message "timeout" sends `ck_login_failed` carrying ck_code "404", ck_msg "code=404;msg=timeout" and ck_duration "1200". That is the same code and message a direct `sendUTData("ck_login_failed", 404, "timeout")` gives today, with the duration added.

Overload resolution stays unambiguous. The end variants are (String, boolean), (String, boolean, Map) and (String, int, String), and an int argument cannot bind to a boolean parameter, so a call like ending with code 0 and a null message picks the code variant. None of the existing `sendUTData`, `pageEnter`, `pageLeave` or `ctrlClick` signatures change. No new import is needed because `HashMap`, `Map`, `SystemClock`, `TextUtils` and `CKLOG` are already in use.

The file header comment and the comment on `SUCCESS`/`FAILED` describe how events are named and sent. I extend both so they mention that the timed end picks the suffix and that durations now exist for events too, so neither comment becomes incomplete.

A test should pin down several things: begin then end with true sends base plus `_success` with a non-negative ck_duration; end with a code sends base plus `_failed` with ck_code and ck_msg matching the untimed overload; an end without a begin sends nothing; a second end after one successful end sends nothing; cancel followed by end sends nothing; and the caller's property map is left without `ck_duration` afterwards. It should also check that the existing code overload still sends the same two properties as before.

@@ -5,7 +5,9 @@
  * devices. The static tracker is shared by every send path; sendUTData fetches it itself if still
  * null, while pageLeave and ctrlClick use it as is, so initUTmini is expected to run first. Page
  * views are timed by pairing pageEnter with pageLeave, which share synchronized static state
- * recording the open page, its start time and the previous page.
+ * recording the open page, its start time and the previous page. Operations can be timed the same
+ * way as events: eventBegin records a start time under the base event name and eventEnd sends the
+ * base name with the success or failure suffix, carrying the elapsed milliseconds.
  */
 package com.yunos.cloudkit.tools;
 
@@ -40,10 +42,15 @@
 	private static final String UT_APPKEY = "YOUR_UT_APPKEY";
 	/**
 	 * Appended to each base event name below, so LOGIN_SUCCESS is "ck_login_success" and
-	 * LOGIN_FAILED is "ck_login_failed".
+	 * LOGIN_FAILED is "ck_login_failed". eventEnd appends one of them to the name passed to
+	 * eventBegin, so timed results use the same event ids as the untimed sends.
 	 */
 	public static final String SUCCESS = "_success";
 	public static final String FAILED = "_failed";
+	/**
+	 * Property holding the milliseconds between eventBegin and eventEnd of a timed event.
+	 */
+	public static final String DURATION = "ck_duration";
 
 	// 公共埋点
 	public static final String LOGIN = "ck_login";
@@ -221,10 +228,95 @@
 	 * Example: aCode 404 and aMsg "timeout" give ck_code "404" and ck_msg "code=404;msg=timeout".
 	 */
 	public static void sendUTData(String aEventId, int aCode, String aMsg) {
+		sendUTData(aEventId, codeProperties(aCode, aMsg));
+	}
+
+	/**
+	 * Shared by sendUTData and eventEnd so that a failure code looks the same whether the event
+	 * is timed or not.
+	 */
+	private static Map<String, String> codeProperties(int aCode, String aMsg) {
 		Map<String, String> aProperties = new HashMap<String, String>();
 		aProperties.put("ck_code", String.valueOf(aCode));
 		aProperties.put("ck_msg", "code=" + aCode + ";msg=" + aMsg);
-		sendUTData(aEventId, aProperties);
+		return aProperties;
+	}
+
+	/**
+	 * Start times of timed events keyed by base event name, guarded by the class lock through the
+	 * synchronized event methods. Several events can be timed at once.
+	 */
+	private static final Map<String, Long> mEventStartTimes = new HashMap<String, Long>();
+
+	/**
+	 * Starts timing a base event such as LOGIN or FOTA_CHECK. Beginning an event that is still
+	 * running restarts its timing. An empty name is logged and ignored.
+	 */
+	public static synchronized void eventBegin(String aEventId) {
+		if (TextUtils.isEmpty(aEventId)) {
+			CKLOG.Error(Tag, "eventBegin eventId isEmpty");
+			return;
+		}
+		mEventStartTimes.put(aEventId, SystemClock.elapsedRealtime());
+	}
+
+	public static void eventEnd(String aEventId, boolean aSuccess) {
+		eventEnd(aEventId, aSuccess, null);
+	}
+
+	/**
+	 * Example: eventBegin(LOGIN) then eventEnd(LOGIN, true, null) 800 ms later sends
+	 * "ck_login_success" with ck_duration "800". The caller's map is copied and never modified.
+	 * An end without a matching begin is logged and nothing is sent. The hit goes through
+	 * sendUTData, so failures while sending stay silent.
+	 */
+	public static void eventEnd(String aEventId, boolean aSuccess, Map<String, String> aProperties) {
+		Long lDuration = takeEventDuration(aEventId);
+		if (lDuration == null) {
+			return;
+		}
+		Map<String, String> lProperties = new HashMap<String, String>();
+		if (aProperties != null) {
+			lProperties.putAll(aProperties);
+		}
+		lProperties.put(DURATION, String.valueOf(lDuration));
+		sendUTData(aEventId + (aSuccess ? SUCCESS : FAILED), lProperties);
+	}
+
+	/**
+	 * Ends a timed event as failed, with the same ck_code and ck_msg as
+	 * sendUTData(String, int, String) plus ck_duration.
+	 */
+	public static void eventEnd(String aEventId, int aCode, String aMsg) {
+		eventEnd(aEventId, false, codeProperties(aCode, aMsg));
+	}
+
+	/**
+	 * Drops a running timing without sending anything, for operations that are abandoned.
+	 */
+	public static synchronized void eventCancel(String aEventId) {
+		if (TextUtils.isEmpty(aEventId)) {
+			CKLOG.Error(Tag, "eventCancel eventId isEmpty");
+			return;
+		}
+		mEventStartTimes.remove(aEventId);
+	}
+
+	/**
+	 * Removes the start time and returns the elapsed milliseconds, or null when the event was not
+	 * begun, so exactly one end is sent per begin.
+	 */
+	private static synchronized Long takeEventDuration(String aEventId) {
+		if (TextUtils.isEmpty(aEventId)) {
+			CKLOG.Error(Tag, "eventEnd eventId isEmpty");
+			return null;
+		}
+		Long lStartTime = mEventStartTimes.remove(aEventId);
+		if (lStartTime == null) {
+			CKLOG.Error(Tag, "eventEnd " + aEventId + " was not begun");
+			return null;
+		}
+		return SystemClock.elapsedRealtime() - lStartTime;
 	}
 	/**
 	 * Page timing state guarded by the class lock through the synchronized page methods;
